Looking up a contact that is not the current user sends the server request too often and waits too long. When the repository already holds the contact, the server is asked twice on every call. The request also goes out when the lookup is built, even if nobody ever subscribes. If the server never answers for that id, the result never completes and its listener on the contact stream is never released. The lookup should ask the server once per subscription, and only when subscribed. It should also stop waiting after a bounded time and complete empty. That time should be configurable for tests.

Today the non-self branch of execute builds contactRepository.find(contactId).doOnSuccess(this::requestContact).switchIfEmpty(getCachedContact(contactId)). Because getCachedContact is an ordinary method call used as an argument, it runs right away. It subscribes a cached firstElement() to the contacts subject and sends contactXmppService.find(contactId) before anyone has subscribed to the result. The existing comment admits this. When the repository then finds the contact, doOnSuccess calls requestContact, which sends find a second time for the same id. The first request and its listener are simply wasted.

The listener is the worse half. contacts is a PublishSubject, which probably never completes, so firstElement() only finishes when a matching contact arrives. If the server has nothing for that id, or the answer is lost, the subscription made by answer.subscribe() lives forever. On the repository-hit path the switchIfEmpty fallback is never even used, so every such call leaves a listener behind with no way to dispose it. On the empty path the caller waits forever too. ChatPresenter subscribes and moves on, but the conversation service probably chains on this and would stall.

Take contactId "alice". With "alice" in the repository, execute("alice") today sends find("alice") twice, returns the stored contact, and keeps one subject listener alive until some later "alice" contact shows up. With the new code it sends find("alice") once, from requestContact, and adds no listener. With the repository empty and a silent server, today the Maybe never terminates. With the new code it completes empty once the timeout passes, ten seconds by default, and its subject subscription is dropped.

To fix the double request I wrap the body of getCachedContact in Maybe.defer. switchIfEmpty only subscribes to its fallback when the repository comes back empty, so the server lookup now happens only on that path and only on subscription. I keep the shape inside the defer: listen first with cache() and subscribe(), then send find. I considered using doOnSubscribe on the filtered stream instead, but in RxJava 2 onSubscribe probably reaches the observer before PublishSubject has registered it. A synchronous answer could slip past, and the current ordering exists to guard against exactly that.

For the endless wait I put Maybe.timeout with a Maybe.empty() fallback before cache(). The timer starts when the cached source is first subscribed, which is the same moment find is sent. When it fires, the subject subscription is disposed and the result completes empty instead of with an error. An empty result already means "no contact" for callers of a Maybe, so this adds no new failure mode. The duration, its unit and the scheduler come from a new seven-argument constructor. The existing four-argument constructor delegates with a private ten-second default on Schedulers.computation(), which is also what timeout uses when no scheduler is given. ActionsFactory keeps compiling unchanged, and tests can pass a TestScheduler to advance time.

Callers will notice a few things. A Maybe that is built but never subscribed no longer talks to the server. A second subscription to the same returned Maybe now sends its own lookup; before, it shared the single cached answer. Completion after a silent server is new. If contactXmppService.find throws, the exception now reaches the subscriber's onError rather than escaping from execute itself. The self branch is untouched. The comments on getCachedContact and in execute describe the old eager behaviour, so I rewrite both.

A test should pin down the following. With a stubbed repository that returns a contact, subscribing to execute leads to exactly one find call. Building execute without subscribing leads to none. With an empty repository and a TestScheduler, the result is still pending just before the timeout, completes empty after it, and the subject no longer has observers. A contact emitted on the subject before the timeout is delivered and is the one returned.

One edge case still needs checking. contactRepository.find is probably cold, so re-subscribing repeats the repository query as before. If it were hot, the one-request-per-subscription claim would hold only per repository emission.

@@ -7,7 +7,11 @@
 import com.drabenex.crackme.core.infrastructure.xmpp.stanza.iq.contact.ContactXmppService;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves a contact by id. For any id other than the current user's, it also asks the server for
@@ -15,10 +19,16 @@
  */
 public class GetContact {
 
+    /** How long a server answer is waited for when no other timeout is given. */
+    private static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 10;
+
     private final PublishSubject<Contact> contacts;
     private final Credentials credentials;
     private final ContactRepository contactRepository;
     private final ContactXmppService contactXmppService;
+    private final long answerTimeout;
+    private final TimeUnit answerTimeoutUnit;
+    private final Scheduler timeoutScheduler;
 
     public GetContact(
             PublishSubject<Contact> contacts,
@@ -26,22 +36,49 @@
             ContactRepository contactRepository,
             ContactXmppService contactXmppService
     ) {
+        this(contacts, credentials, contactRepository, contactXmppService,
+                DEFAULT_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Same as the other constructor, but with the time a server answer is waited for and the
+     * scheduler that measures it given explicitly.
+     */
+    public GetContact(
+            PublishSubject<Contact> contacts,
+            Credentials credentials,
+            ContactRepository contactRepository,
+            ContactXmppService contactXmppService,
+            long answerTimeout,
+            TimeUnit answerTimeoutUnit,
+            Scheduler timeoutScheduler
+    ) {
         this.contacts = contacts;
         this.credentials = credentials;
         this.contactRepository = contactRepository;
         this.contactXmppService = contactXmppService;
+        this.answerTimeout = answerTimeout;
+        this.answerTimeoutUnit = answerTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     /**
-     * The server lookup is sent as soon as this method runs, before the returned value is used;
-     * its answer is listened for first (the stream does not replay) and kept for that value.
+     * The server lookup is sent when the returned value is subscribed to, not before, once per
+     * subscription; its answer is listened for first (the stream does not replay) and kept for
+     * that subscription. If no answer arrives within the answer timeout, the value completes
+     * empty and the stream is no longer listened to.
      * Contacts are matched by calling equals on contactId, so it must not be null.
      */
     private Maybe<Contact> getCachedContact(final String contactId) {
-        Maybe<Contact> answer = contacts.filter(contact -> contactId.equals(contact.getId())).firstElement().cache();
-        answer.subscribe();
-        contactXmppService.find(contactId);
-        return answer;
+        return Maybe.defer(() -> {
+            Maybe<Contact> answer = contacts.filter(contact -> contactId.equals(contact.getId()))
+                    .firstElement()
+                    .timeout(answerTimeout, answerTimeoutUnit, timeoutScheduler, Maybe.<Contact>empty())
+                    .cache();
+            answer.subscribe();
+            contactXmppService.find(contactId);
+            return answer;
+        });
     }
 
     public Maybe<Contact> execute(final String contactId) {
@@ -51,8 +88,9 @@
             final Contact contact = credentials.me();
             return contactRepository.put(contact).andThen(Maybe.just(contact));
         } else {
-            // getCachedContact is evaluated as an argument, so its server lookup is sent on every
-            // call, even when the repository already holds the contact.
+            // A contact held by the repository is returned and refreshed through requestContact.
+            // Only when the repository is empty is the deferred server lookup subscribed to, so
+            // each subscription sends a single lookup, and none is sent before subscribing.
             return contactRepository.find(contactId).doOnSuccess(this::requestContact).switchIfEmpty(getCachedContact(contactId));
         }
     }
